The returning driver's start test repeats itself and is inconsistent. The backend's offline flag is set under the state's lock once and without it twice. The way back into the app to the version's prompt is spelled out twice, and the opened settings page and the screen's texts are each read twice for one check. Every change of the flag should be made the same guarded way and each repeated step stated once, with the scenario, waits and expectations kept.

The test walks one start from no network to the rides tab, and it changes `backend.state` on the way. The setup sets `offline` and `appVersion` inside `synchronized(backend.state)`, but the later `backend.state.offline = false` and `backend.state.offline = true` take no lock. The backend probably reads that state from the threads that answer requests, so the bare writes are weaker than the setup implies. They also leave a reader wondering which form is the right one.

I want one way to switch the network, so a small function local to the test, `setOffline`, takes the lock and sets the flag. All three switches go through it. The deprecated version stays a separate guarded write, because it is set only once and has nothing to do with the network. That splits the setup into two lock sections, which is harmless as long as nothing asks the backend before `Start.signedIn(driver)`; this is probably so, since that call is what begins the start. I set the version first and the flag second, so both are in place before it.

The second repetition is `driver.home().reopen().waitForText("Later", 30)`, used once before touching "Update" and once before pressing Back. Another local function, `returnToPrompt`, holds that chain and returns what `waitForText` returns, so `touch("Update")` and `back()` can still follow it directly. I prefer local functions to class members here: both serve only this scenario, and `returnToPrompt` can use `driver` without a parameter. Splitting the scenario into several tests would also shorten it, but each part would need the earlier steps again, and the passage from one state to the next is what the test is about.

The two remaining repetitions are double reads. `driver.outside.single()` is evaluated once for the action and once for the data string, and `driver.texts()` is evaluated once for the failure message and once for the condition. If the screen changes between the latter two reads, the message can show texts that the condition never examined. Reading each once into a value makes every assertion speak about one observation.

For example, suppose the first read of the texts gives only "Something went wrong" and the second also includes a line starting with "unexpected end of stream". Today the check passes on the second read, and in the opposite order it fails with a message that contains the very line it misses. With one read, the message and the verdict always agree. For the network, `setOffline(false)` leaves `offline` at false just as the bare assignment does, only now under the lock.

No expectation may get looser. `single()` still fails if the settings page is not the only thing opened by then, and the later check that `driver.outside.size` is 2 still catches a second settings page. The 30 passed to `waitForText` stays, as do the "market" scheme and the final text check. The test itself is what pins this down, so no further case is needed; it should simply keep passing.

@@ -26,25 +26,35 @@
     @Test
     fun `a returning driver's start retries after a network error, stops at the permission page while the location is denied, a deprecated version's prompt comes back after the store and goes on after Back, and the rides tab tells a dropped connection`() {
         val driver = Start.driver(backend)
+        // every switch of the network takes the state's lock
+        fun setOffline(offline: Boolean) {
+            synchronized(backend.state) { backend.state.offline = offline }
+        }
+        // leaves what is open outside the app and comes back to the version's prompt
+        fun returnToPrompt() = driver.home().reopen().waitForText("Later", 30)
+
         driver.denies += Manifest.permission.ACCESS_FINE_LOCATION
-        synchronized(backend.state) { backend.state.offline = true; backend.state.appVersion = "deprecated" }
+        synchronized(backend.state) { backend.state.appVersion = "deprecated" }
+        setOffline(true)
         Start.signedIn(driver)
         driver.waitForText("Try again", 30)
 
-        backend.state.offline = false
+        setOffline(false)
         driver.tap("Try again").waitUntil("the app's permission page", 30) { driver.outside.isNotEmpty() }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, driver.outside.single().action)
-        assertEquals("package:${driver.app.packageName}", driver.outside.single().dataString)
+        val permissionPage = driver.outside.single()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permissionPage.action)
+        assertEquals("package:${driver.app.packageName}", permissionPage.dataString)
         val goesOn = runCatching { driver.waitUntil("the start going on", 15) { driver.texts().any { it == "Later" || it == "Swipe to go online" } } }
         assertTrue("the start went on without the location: ${driver.screen()}", goesOn.isFailure)
 
-        driver.home().reopen().waitForText("Later", 30).touch("Update")
+        returnToPrompt().touch("Update")
         assertEquals("market", driver.outside.last().data?.scheme) // the store, and no second settings page: the location was granted
         assertEquals(2, driver.outside.size)
-        driver.home().reopen().waitForText("Later", 30).back().waitForScreen("HomeFragment", 30)
+        returnToPrompt().back().waitForScreen("HomeFragment", 30)
 
-        backend.state.offline = true
+        setOffline(true)
         driver.tap("Rides").waitForText("Something went wrong")
-        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("unexpected end of stream") })
+        val shown = driver.texts()
+        assertTrue(shown.toString(), shown.any { it.startsWith("unexpected end of stream") })
     }
 }
